The similar-drugs list can only show the list it was built with. A screen that loads results in pages, or refreshes them, has no way through the adapter to swap in a new list or add more entries at the end. Today it has to change its own list behind the adapter's back and redraw every row. A tap also reports only an index, so each caller has to look the drug up itself. The adapter should be able to replace its list, append further entries without disturbing the rows already shown, and hand back the drug at a reported index.

The adapter takes its list once, in the constructor, and stores the reference in `drugs`. From then on nothing in the class writes to that field. `getItemCount` returns zero for a null list and otherwise `drugs.size()`. `onBindViewHolder` reads `drugs.get(i)` and records `i` in the holder so that a click reports that index through `OnItemTouchListener`. Both activities that use the adapter build it with their own list, `similarDrugs` in one and `similarDrugList` in the other, and then attach a listener.

That leaves a gap in the adapter's own job. A drug list that grows, such as a further page of similar drugs, or one that is replaced wholesale after a new query, cannot be passed to the adapter. The only route is for the caller to mutate the very list object it handed over and then call a notify method itself. That works only by accident of sharing, it is easy to get the notification wrong, and it makes every caller repeat the same bookkeeping. Once an index comes back through the listener, the caller also has to reach into its own list to find the drug, which assumes that list is still the one the adapter shows.

I want three small entry points on the adapter: `setDrugs` to replace the list, `addDrugs` to append at the end, and `getItem` to fetch the drug behind an index. Together they let a screen feed the adapter and read it back without holding a parallel copy.

For `setDrugs` I keep the same ownership rule as the constructor: the list is held by reference, not copied, and null is allowed and shows no rows, because `getItemCount` already handles null. Replacing the list can change any row, so `notifyDataSetChanged` is the honest notification there. Every visible holder is then rebound, and `onBindViewHolder` rewrites `position` and all three texts and the image, so no holder keeps a stale index.

For `addDrugs` the important choice is to append only at the end. The holders report the index they were last bound with, and rows at the end of the list do not shift the indices of earlier rows. So `notifyItemRangeInserted(start, count)` is enough, and holders already on screen keep a correct `position` without rebinding. Inserting in the middle would shift indices and need more care, and nothing here asks for it. I append in place with `drugs.addAll`, which keeps the behaviour that a caller who passed its own list sees the new entries there too. I considered copying into a private `ArrayList` instead. That would break the sharing the callers may rely on today, where they might still change their own list and notify the adapter themselves, so I leave it alone.

The edge cases for `addDrugs`: a null or empty argument returns at once without any notification, because an empty range announcement is pointless. If the adapter currently has no list at all, I create a fresh `ArrayList`, which needs the `java.util.ArrayList` import, and append into that. In that case no caller's list is affected, since none was given. One subtle case is appending a list to itself, `addDrugs(list)` where `list` is already `drugs`. `ArrayList.addAll` copies its argument first, so the entries are duplicated correctly. But reading `more.size()` after the `addAll` would then give the doubled size. So I read the count before calling `addAll` and use that for the notification.

There is a remaining limitation. If the caller passed a list that cannot be modified, `addDrugs` will throw from `addAll`. I note in the field comment that the list is held by reference and appended to in place, so callers know to pass a mutable list when they intend to append. Both callers pass lists they build themselves, which are probably mutable, but that still has to be checked at their sites before they start using `addDrugs`.

`getItem` returns `drugs.get(position)` when the index lies within the list and null otherwise. Null is returned when there is no list, when the index is negative, or when it is at or beyond `drugs.size()`. A listener callback arriving after a `setDrugs` that shrank the list should not crash, and null lets the caller simply ignore such a tap. I considered throwing instead, but a tap racing a refresh is not a programming error on the caller's side.

A worked example. Say the adapter holds three drugs A, B and C. Today, to show D and E as well, the caller must add them to its own list and call `notifyDataSetChanged`, which rebinds all rows. With the new lines, `addDrugs` with D and E records `start` as 3 and a count of 2, appends them, and announces an insertion at 3 of 2 items. `getItemCount` then returns 5, the new rows bind with indices 3 and 4, and rows 0 to 2 are left as they are. A tap on E reports 4, and `getItem(4)` returns E, while `getItem(5)` returns null. A second example: the adapter was built with a null list, so `getItemCount` is 0. `addDrugs` with one drug creates a new list, inserts at 0 with a count of 1, and one row appears. Today nothing short of rebuilding the adapter would do this.

Nothing existing changes meaning. The constructor, `setListener`, the binding and the click path stay as they are. Both callers keep compiling and behaving the same, since they use only the constructor and `setListener`. I extend the header comment to mention the new ways to change the list and read it back, and I add a comment on `drugs` spelling out that it is held by reference and appended to in place.

A test should pin down several things. After `addDrugs` on a three-item list, the count is five, the caller's original list has also grown, and the insertion notice covers positions 3 and 4. A null or empty `addDrugs` leaves the count and notifications unchanged. Self-append doubles the list and announces exactly the original size. `setDrugs(null)` gives zero rows. `getItem` returns null for -1 and for the index equal to the count.

@@ -2,7 +2,9 @@
  * Lists drugs in a RecyclerView with a thumbnail, name, manufacturer and specification per row,
  * and reports row taps by index through OnItemTouchListener. Holders are created with the listener
  * current at that time. They record their index on every bind, so clicks name the entry shown. A
- * null list gives zero rows.
+ * null list gives zero rows. The shown list can be swapped with setDrugs or extended at its end
+ * with addDrugs, for example when a further page of results arrives, and getItem returns the drug
+ * behind a reported index.
  */
 package com.nornelin.adapters;
 
@@ -24,10 +26,16 @@
 import com.nornelin.callback.OnItemTouchListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimilarDrugsAdapter extends RecyclerView.Adapter<SimilarDrugsAdapter.MyViewHolder>{
     private Context context;
+    /**
+     * The list shown, held by reference: addDrugs appends to it in place, so a caller that passed
+     * its own list sees the new entries there too and must pass a modifiable list to append. May
+     * be null, which shows no rows.
+     */
     private List<SimilarDrugInfo> drugs;
     /**
      * Captured by each holder at creation, so setListener must come before rows are built for
@@ -43,6 +51,33 @@
     }
 
     public void setListener(OnItemTouchListener listener){this.listener=listener;}
+
+    /**
+     * Replaces the shown list with drugs, held by reference as the constructor does, and redraws
+     * every row. Passing null empties the list.
+     */
+    public void setDrugs(List<SimilarDrugInfo> drugs){
+        this.drugs=drugs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more drugs after the last row. Rows already shown keep their index, so only the new
+     * range is announced. A null or empty list changes nothing.
+     */
+    public void addDrugs(List<SimilarDrugInfo> more){
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        if(drugs==null){
+            drugs=new ArrayList<>();
+        }
+        // Read the count first: if more is the shown list itself, addAll doubles its size.
+        int count=more.size();
+        int start=drugs.size();
+        drugs.addAll(more);
+        notifyItemRangeInserted(start,count);
+    }
 
     @NonNull
     @Override
@@ -80,6 +115,17 @@
         return drugs.size();
     }
 
+    /**
+     * Returns the drug at position, such as the index reported to OnItemTouchListener, or null
+     * when there is no list or the index lies outside it.
+     */
+    public SimilarDrugInfo getItem(int position){
+        if(drugs==null||position<0||position>=drugs.size()){
+            return null;
+        }
+        return drugs.get(position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.similar_drugs_simpledraweeview)SimpleDraweeView simpleDraweeView;
         @BindView(R.id.similar_drugs_tv_drug_name)TextView tvDrugName;
